Tip navigation remembers only the position in the list, not which tips the user has actually read. The counter says "3 / 12", but after a few wraps or a restart nobody can tell whether every tip has been read, how many are still unread, or skip straight to one not yet read. Tips should remember which ones have been displayed, persisted the same way as the position and started afresh when the list changes. They should report the seen and unseen counts and whether all were read, and move to the next unread tip. Resetting progress should clear this too.

Today the class keeps a single integer per tip list in UsageLimiter.longPrefs, under the key built by storageKey() from the list size and the first character of each tip. nextTip and previousTip move that integer with wrap-around, getStoredIndex reads it back modulo the size, and getCurrentTip returns the string at that position. resetProgress removes the key so the position falls back to 0. Nothing anywhere records that a tip was shown, so the only history the program has is "where the user is now".

That is the gap. A user who opens the tips dialog now and then lands wherever the stored index points. After one trip around the list there is no way to tell them that everything has been read, and no way to skip the ones they have already seen. The counter text from getCounterText is purely positional. I want to keep it exactly as it is, because the tip panel sets its label from it, and add the seen information beside it.

The natural moment to call a tip "seen" is when getCurrentTip hands out its text. The tip panel fills its content view from getCurrentTip, and the dialog calls nextTip before it shows anything, so the text that reaches the screen probably always comes through that method. Marking in nextTip or previousTip instead would miss the first tip shown after opening, because nothing moves the index in that case. So getCurrentTip will compute the index once, mark it seen and return the same string as before. The return value does not change. The only effect a caller can notice is one extra preference write.

For storage I stay with the same preferences object and the calls already used on it: putBoolean, getBoolean with a default, and remove. Each tip gets its own boolean under a key derived from the position key plus "_seen" and the index. For the list "Alpha", "Beta", "Gamma" the position key is "tip_3ABG", so the second tip is marked under "tip_3ABG_seen1". Deriving from storageKey() gives the seen marks the same lifetime rule the position already has. A list whose size or first letters change gets a fresh key, so its seen marks start empty, and a stale mark cannot claim that a new tip was read. The existing position key and its integer value stay untouched, so stored positions keep working.

I considered packing the seen set into one value, such as a bitmask in an int. But an int only holds 32 flags, and the only integer calls on longPrefs that I can rely on are getInt and putInt. Tip lists have no stated upper bound, so one boolean per tip avoids a silent limit. A collision between a seen key and some other list's position key would need a list whose size and tip initials spell out exactly "_seen" followed by digits. In practice that does not happen.

The public additions are small. isSeen(int) answers for one index and returns false for an index outside 0 to size − 1, so a caller iterating by its own count cannot trip an exception. getSeenCount counts the marked indices, getUnseenCount is the size minus that, and hasSeenAll is unseen == 0. In those loops I build storageKey() once and reuse it, instead of rebuilding the string for every index, since it walks the whole list each time.

The navigation piece is nextUnseenTip. It starts from getStoredIndex() and tries (start + step) % size for step from 1 up to size. It stores and returns the first index with no seen mark. Because step reaches size, the current index itself is checked last. That covers the case where the position was moved but getCurrentTip never returned that tip. When every tip is marked, it falls back to nextTip(), so the user still advances instead of getting stuck. It does not mark anything itself. Marking stays in getCurrentTip, so "seen" keeps meaning "its text was handed out for display".

As an example, take three tips with the stored index 0 and seen marks on 0 and 1. Today nextTip gives 1, a tip already read. With the new method, step 1 lands on 1, which is seen, and step 2 lands on 2, which is unseen, so the index 2 is stored and returned. A later getCurrentTip returns the third tip and marks it. After that getSeenCount is 3, getUnseenCount is 0 and hasSeenAll is true. Another call to nextUnseenTip finds nothing unseen and behaves exactly like nextTip: (2 + 1) % 3 gives 0.

resetProgress has to clear the new state as well, or "reset" would send the user back to the first tip while still claiming everything was read. I compute the key once, remove the position key as before, then remove the seen key for every index from 0 to size − 1. With an empty list the loop does nothing and the position key is removed as today. The comment there changes to say that all tips count as unseen again.

Empty lists need a decision. The field comment already says the index methods divide by zero and throw ArithmeticException on an empty list. getCurrentTip keeps that behaviour, because getStoredIndex runs before anything is marked, so no stray write happens first. nextUnseenTip hits the same getStoredIndex and throws the same way, which matches nextTip. isSeen, getSeenCount, getUnseenCount and hasSeenAll do no modulo arithmetic. They return false, 0, 0 and true, and I document that an empty list counts as fully seen.

The class header comment describes how the position is kept, and it would be incomplete once the seen marks exist. I extend it to say that tips returned by getCurrentTip are remembered as seen, under keys derived from the position key, with the same restart and list-change behaviour. The comment in getCurrentTip also gains a sentence that the returned tip now counts as seen.

Callers keep compiling and get what they get today. getCounterText, getStoredIndex, nextTip, previousTip, isShown and setShown are unchanged, and the show flag uses a different prefix, so it cannot clash with the new keys. The panel's "reset" button now also clears the read state, which is the intent. Wiring the new counts into the panel's label or a "next unread" button belongs in the UI classes and is left for a separate step.

A test should pin down a few things. A fresh list reports zero seen. Calling getCurrentTip marks exactly the current index, and isSeen is false for −1 and for size. With seen marks on 0 and 1 among three tips and the index at 0, nextUnseenTip returns 2. With everything seen, it returns the same value nextTip would. resetProgress brings getSeenCount back to 0 and getStoredIndex to 0. Finally, a list with different initials starts with no seen marks, even when the old list's marks are still present.

@@ -2,7 +2,10 @@
  * Holds an ordered list of tip strings loaded from numbered resource keys and keeps the user's
  * position in UsageLimiter.longPrefs, so navigation survives restarts. The position key is built
  * from the list size and the first character of each tip, so a list of different size or first
- * letters gets a fresh position. Subclasses fill the list in their constructors and supply titles
+ * letters gets a fresh position. Each tip returned by getCurrentTip is also remembered as seen,
+ * under keys derived from the position key, so the seen and unseen counts and the move to the
+ * next unseen tip survive restarts as well and start afresh for a changed list. Subclasses fill
+ * the list in their constructors and supply titles
  * and a resource name, which also keys whether the tip panel is shown. formatHtml turns the
  * {img:}, {icon:}, {b:}, {i:} and {k:} markers into HTML for display.
  */
@@ -77,10 +80,31 @@
     }
 
 
+    /**
+     * Moves to the first unseen tip after the current one, wrapping at the end and checking the
+     * current tip last. When every tip has been seen it behaves like nextTip. The tip is not
+     * marked as seen until getCurrentTip returns it.
+     */
+    public int nextUnseenTip(){
+        final String key = storageKey();
+        final int start = getStoredIndex();
+        for (int step = 1; step <= tips.size(); step++) {
+            final int index = (start + step) % tips.size();
+            if (!UsageLimiter.longPrefs.getBoolean(seenKey(key, index), false)) {
+                storeIndex(index);
+                return index;
+            }
+        }
+        return nextTip();
+    }
+
+
     public String getCurrentTip(){
         // getStoredIndex reduces the stored value modulo the size, so the index is always in
-        // range.
-        return (String) tips.get(getStoredIndex());
+        // range. The returned tip counts as seen from now on.
+        final int index = getStoredIndex();
+        markSeen(index);
+        return (String) tips.get(index);
     }
 
 
@@ -92,6 +116,43 @@
 
     public int getTipCount() {
         return tips.size();
+    }
+
+
+    /**
+     * Tells whether the tip at the given index has been returned by getCurrentTip since the last
+     * resetProgress. An index outside the list gives false.
+     */
+    public boolean isSeen(int index) {
+        if (index < 0 || index >= tips.size()) {
+            return false;
+        }
+        return UsageLimiter.longPrefs.getBoolean(seenKey(storageKey(), index), false);
+    }
+
+
+    public int getSeenCount() {
+        final String key = storageKey();
+        int count = 0;
+        for (int i = 0; i < tips.size(); i++) {
+            if (UsageLimiter.longPrefs.getBoolean(seenKey(key, i), false)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
+    public int getUnseenCount() {
+        return tips.size() - getSeenCount();
+    }
+
+
+    /**
+     * True once every tip has been seen; an empty list counts as fully seen.
+     */
+    public boolean hasSeenAll() {
+        return getUnseenCount() == 0;
     }
 
 
@@ -186,8 +247,13 @@
     }
 
     public void resetProgress(){
-        // With the key removed, getStoredIndex falls back to 0, the first tip.
-        UsageLimiter.longPrefs.remove(storageKey());
+        // With the key removed, getStoredIndex falls back to 0, the first tip. The seen marks of
+        // every tip are removed as well, so all tips count as unseen again.
+        final String key = storageKey();
+        UsageLimiter.longPrefs.remove(key);
+        for (int i = 0; i < tips.size(); i++) {
+            UsageLimiter.longPrefs.remove(seenKey(key, i));
+        }
     }
 
     public int getStoredIndex() {
@@ -196,6 +262,15 @@
 
     private void storeIndex(int index) {
         UsageLimiter.longPrefs.putInt(storageKey(), index);
+    }
+
+    private void markSeen(int index) {
+        UsageLimiter.longPrefs.putBoolean(seenKey(storageKey(), index), true);
+    }
+
+    private static String seenKey(String storageKey, int index) {
+        // For the key "tip_3ABG" the second tip is marked under "tip_3ABG_seen1".
+        return storageKey + "_seen" + index;
     }
 
     private String storageKey() {
